The socket message queue behind the teacher and student handle methods can neither be inspected nor controlled. If handling one message throws, the exception escapes the background worker. On Android that normally ends the whole app, and every message still queued behind it is lost. Callers also have no way to see how many messages are waiting or to throw away a stale backlog, for example when a classroom is left. A failing message should be reported and skipped while later messages still run in order. Callers should be able to count the pending messages and drop them.

Today both `doHandleTeacherSocketMsgService` and `doHandleStudentSocketMsgService` wrap the text in an anonymous `Runnable` and hand it to the static `singleThreadExecutor`. The executor comes from `Executors.newSingleThreadExecutor()`. The only difference between the two methods is the boolean passed to `HandleSocketMsgHelper.onHandleMsg`: false on the teacher path and true on the student path. The single worker gives the ordering the header comment promises. That promise is all the class offers, because the field is typed as a plain `ExecutorService` and nothing else is exposed.

The first weakness is failure handling. `onHandleMsg` parses text that arrives from the network, and nothing around the call catches anything. A `RuntimeException` thrown there ends the `run()` of the worker thread and goes to the thread's uncaught exception handler. On Android the default handler kills the process. So one malformed message can bring the classroom screen down, and everything queued behind it goes with it. Even where the process survives, the executor only replaces the dead thread, and nothing records which message failed or why.

The second weakness is the backlog. The queue is unbounded and hidden behind `ExecutorService`, so callers cannot ask how far behind the handler is. When the teacher leaves a classroom, the keep-alive service can be stopped, but any messages already queued will still run one by one against state that no longer applies.

I want one pipeline that both methods share. A private `submitSocketMsg(message, isStudent)` holds the single `Runnable`, and the two public methods become one-line delegations that keep their current boolean values. Inside `run()` I catch `RuntimeException`, log it with `Log.e` under a class `TAG` together with the path flag, and return. The worker then goes straight on to the next queued message, so the order guarantee still holds. I deliberately leave `Error` uncaught: an `OutOfMemoryError` is not something a socket handler should hide.

For the backlog I declare the field as a `ThreadPoolExecutor` built the way `newSingleThreadExecutor` builds its inner pool: one core thread, one maximum, zero keep-alive, and an unbounded `LinkedBlockingQueue`. The scheduling behaviour stays the same. The difference is that `getQueue()` is now reachable. `getPendingSocketMsgCount()` returns its size. `clearPendingSocketMsgs()` calls `drainTo` on it, which is what `shutdownNow` uses internally, and returns how many messages were dropped. The message currently being handled is not interrupted. I also pass a `ThreadFactory` that names the worker "ws-socket-msg", so a stack trace or a log line shows which thread the socket handling ran on. I keep the field name, its static package-private visibility and its non-final modifier. Narrowing the type to a subclass of `ExecutorService` does not break any code in the package that only calls `execute`. I rewrite the comment above the field, because the worker is actually started on the first message rather than at class initialization, and I extend the header comment to describe the new behaviour.

I considered a few other approaches. I could call `shutdownNow` when the keep-alive service stops, but that interrupts a handler in mid-run, leaves the static executor unusable, and silently ties two unrelated actions together. Nothing in the task asks `stopStudentKeepAliveService` to behave differently, so clearing the queue stays an explicit call for the caller to make. Installing an uncaught exception handler on the thread would still let the thread die, and it would not give me the failing path. Switching to `submit` would swallow exceptions into `Future`s that nobody reads. Catching inside `HandleSocketMsgHelper` belongs to another class, and it would not protect this queue from whatever that class calls.

Here are two example inputs. Suppose message A makes `onHandleMsg` throw a `NullPointerException` and message B is valid, both on the teacher path. Under the present lines, A's exception escapes `run()`, the default handler on Android terminates the app, and B never runs. Under the new lines, the log gets "failed to handle socket msg, isStudent=false" together with the trace, and B is handled next on the same thread. For the second example, suppose one message is running and three more are queued. `getPendingSocketMsgCount()` returns 3, then `clearPendingSocketMsgs()` returns 3, the running message completes, and the count reads 0.

There are some edge cases. `drainTo` on a `LinkedBlockingQueue` is thread-safe with respect to the worker's `take`, so each queued message is either handled or dropped, never both. A message submitted after the clear is handled normally. The keep-alive methods and the callers that start or stop the service are unaffected. `getInstance()` and all existing handle calls compile and behave as before. The `Executors` and `ExecutorService` imports are no longer used and give way to the new concurrency imports, plus `ArrayList`, `List` and `android.util.Log`.

A test should pin down four things. First, after a throwing message, a following message still reaches `onHandleMsg` in submission order. Second, both paths still pass false and true respectively. Third, `clearPendingSocketMsgs` returns the number of queued messages, and none of the dropped messages is ever handled. Fourth, the worker thread carries the expected name.

@@ -2,23 +2,30 @@
  * Passes incoming socket text to HandleSocketMsgHelper on a background thread, and starts or stops
  * the keep-alive service. Both handle methods queue onto the same single-thread executor, so
  * messages from the teacher and student paths are processed one at a time, in the order they were
- * submitted.
+ * submitted. A message whose handling throws is logged and skipped so the next one still runs, and
+ * messages still waiting in the queue can be counted or dropped.
  */
 package com.xh.ws.socketrelation.wshelper;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.xh.business_module.socketmsg.HandleSocketMsgHelper;
 import com.xh.common.util.Utils;
 import com.xh.ws.sockethelper.KeepAliveIntentService;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WsServiceHelper<T> {
     private static WsServiceHelper startServiceHelper;
     public static final String KEEP_ALIVE_ACTION="keep_alive_action";
     public static final String DOHANDEL_ALL_MSG_INTENTSERVICE_ACTION="dohandel_all_msg_intentservice_action";
+    private static final String TAG = "WsServiceHelper";
 
     /**
      * The method lock already serializes callers, so the inner check runs under both locks.
@@ -36,29 +43,39 @@
     }
 
     public void doHandleTeacherSocketMsgService(final String message) {
+        // false marks the teacher path, and the student method passes true.
+        submitSocketMsg(message, false);
+     }
+
+    public void doHandleStudentSocketMsgService(final String message) {
+        submitSocketMsg(message, true);
+    }
+
+    private void submitSocketMsg(final String message, final boolean isStudent) {
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // false marks the teacher path, and the student method passes true.
-                HandleSocketMsgHelper.onHandleMsg(message,false);
-            }
-        });
-     }
-
-    public void doHandleStudentSocketMsgService(final String message) {
-        singleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                HandleSocketMsgHelper.onHandleMsg(message,true);
+                try {
+                    HandleSocketMsgHelper.onHandleMsg(message, isStudent);
+                } catch (RuntimeException e) {
+                    // Skip the failing message so the worker goes on with the next one in order.
+                    Log.e(TAG, "failed to handle socket msg, isStudent=" + isStudent, e);
+                }
             }
         });
     }
 
     /**
-     * Static, so all callers share one worker thread, which exists from class initialization
-     * onward.
+     * Static, so all callers share one worker thread, which is started on the first message. The
+     * queue is unbounded and exposed through the pool so pending messages can be counted or dropped.
      */
-    static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+    static ThreadPoolExecutor singleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ws-socket-msg");
+        }
+    });
 
     public void startStudentKeepAliveService(boolean isStudent) {
         // Returns without sending an intent while KeepAliveIntentService.executeTag is true.
@@ -80,5 +97,22 @@
         Utils.getContext().stopService(intent);
     }
 
+    /**
+     * Number of socket messages queued but not yet started.
+     */
+    public int getPendingSocketMsgCount() {
+        return singleThreadExecutor.getQueue().size();
+    }
+
+    /**
+     * Drops socket messages that are queued but not yet started and returns how many were dropped.
+     * The message being handled at the moment runs to completion.
+     */
+    public int clearPendingSocketMsgs() {
+        List<Runnable> dropped = new ArrayList<>();
+        singleThreadExecutor.getQueue().drainTo(dropped);
+        return dropped.size();
+    }
+
 
 }
